The slider jobs misbehave when the volume slider controller changes while one is running. Hiding can hit a null controller that was present a moment earlier, or hide one controller and then forget a newer one that was never hidden. The two reload jobs can likewise fail halfway. Each job should act on a single controller throughout, and hiding should forget only the controller it hid.

All three jobs ask the handler for its controller twice: once to test for null and once to use the result. Nothing ties the two answers together. Mode 0 takes the handler's lock only around the assignment that clears the field, and the comment in mode 1 already says that the owner's lock does not serialize with that step. So a reload on one thread can pass its null check, have mode 0 clear the field on another thread, and then get null from the second getController call.

Mode 0 has a further problem. After hide returns, it sets the field to null whatever the field holds by then. Suppose the handler holds controller A when the job starts and something installs B while A is being hidden. Under the present lines A is hidden and B is forgotten, although B was never hidden and may still be on screen with nothing left in the handler to hide it. With a single read and a comparison before clearing, A is hidden, the field is seen to hold B, and B stays.

For the reload jobs, take a first read that returns A and a second that returns null. Today the default mode calls loadPrefs on null and mode 1 assigns curve on null; both throw a NullPointerException, which the enclosing try probably turns into a logged error. Keeping the first result in a local means the work goes to A and completes. A may have just been forgotten by mode 0, so the reload can be wasted effort; I expect that to be harmless, but it is worth checking that loadPrefs does not bring a hidden slider back.

I could instead make every mode hold the same lock for its whole duration. That would mean calling hide while holding the handler's monitor, or making mode 0 wait on the owner while a reload runs, and either brings new blocking and lock-ordering questions. A local variable removes the double read without touching which locks are held. The identity check belongs inside the existing synchronized block, next to the assignment it guards. It is only as strong as the code that installs controllers: if that code does not take the handler's lock, a tiny gap remains between comparing and clearing, so that still has to be checked.

The quiet cases keep their outcome. A null first read still does nothing, and an unchanged controller is still hidden and then cleared in that order. If hide throws, the clearing step is still skipped, as it is now. A test should pin down that a controller swapped in during hide survives mode 0, that an unswapped one is cleared, and that each mode calls getController exactly once, with a handler that returns a controller first and null afterwards still getting its reload.

@@ -22,12 +22,17 @@
             case 0:
                 VolumeKeyHandler volumeKeyHandler = (VolumeKeyHandler) this.owner.handler;
                 try {
-                    // getController is called again for the hide, so the controller is read twice.
-                    if (volumeKeyHandler.getController() != null) {
-                        volumeKeyHandler.getController().hide();
-                        // The field is cleared after hide, under the handler's own lock.
+                    // Read once, so the controller that is checked is also the one that is hidden.
+                    VolumeSliderOverlay controller = volumeKeyHandler.getController();
+                    if (controller != null) {
+                        controller.hide();
+                        // The field is cleared after hide, under the handler's own lock, and only
+                        // while it still holds the controller that was hidden. One installed in
+                        // the meantime has not been hidden and must not be forgotten.
                         synchronized (volumeKeyHandler) {
-                            volumeKeyHandler.controller = null;
+                            if (volumeKeyHandler.controller == controller) {
+                                volumeKeyHandler.controller = null;
+                            }
                         }
                         return;
                     }
@@ -42,8 +47,9 @@
                 // clearing step in mode 0.
                 synchronized (owner) {
                     try {
-                        if (((VolumeKeyHandler) owner.handler).getController() != null) {
-                            VolumeSliderOverlay controller = ((VolumeKeyHandler) owner.handler).getController();
+                        // Read once, since mode 0 can clear the field at any point in between.
+                        VolumeSliderOverlay controller = ((VolumeKeyHandler) owner.handler).getController();
+                        if (controller != null) {
                             // Replaces the controller's curve with a freshly loaded calibration.
                             controller.curve = UiCompatUtils.loadBrightnessCalibration();
                         }
@@ -57,8 +63,10 @@
                 NodeOwner owner2 = this.owner;
                 synchronized (owner2) {
                     try {
-                        if (((VolumeKeyHandler) owner2.handler).getController() != null) {
-                            ((VolumeKeyHandler) owner2.handler).getController().loadPrefs();
+                        // Read once here too, for the same reason as in mode 1.
+                        VolumeSliderOverlay controller = ((VolumeKeyHandler) owner2.handler).getController();
+                        if (controller != null) {
+                            controller.loadPrefs();
                             return;
                         }
                         return;
